A textured material always has its texture multiplied by the lit material colour. A material built with a colour and a texture index, such as a brownish diffuse colour plus a texture, shows the texture tinted and darkened by that colour. There is no way to show a texture in its own colours, or to decal or add it over the material. The texture combine mode is also whatever global GL state happens to be set. Materials should be able to choose how their texture combines with the material colour, with the current modulating look as the default.

Today putMaterial sets the four colour components and the shininess, then decides about texturing. When mTextureIndex is not -1 and the geometry has a texture point buffer, it enables GL_TEXTURE_2D, binds world.getTexture(mTextureIndex) and points the texture coordinate array at the geometry's buffer. Nothing in that branch says how the texel combines with the fragment colour. That is the GL_TEXTURE_ENV_MODE of the texture environment, and it is global state that this class never touches. OpenGL ES starts it at GL_MODULATE, so in practice every textured material comes out as texel times lit colour.

That makes two awkward things. First, the mode cannot be chosen per material. The sample world builds one material with colour (0.8, 0.65, 0.32, 1) and texture index 1. Under modulation a white texel (1, 1, 1) ends up as at most the lit (0.8, 0.65, 0.32), so the texture is tinted brown and shaded by lighting. With GL_REPLACE the same texel would stay (1, 1, 1) wherever the texture is drawn. The only workaround today is to set the diffuse and ambient to white and hope lighting stays bright. Second, because the mode is ambient global state, any code that changes it would silently change every later material. Setting it inside putMaterial makes each material's look independent of draw order.

I want the material to own an env mode that defaults to GL_MODULATE, so that existing materials render as they do now. A setter lets a caller choose another mode, and a getter lets a mesh or a test read it back. The mode is applied with glTexEnvf on GL_TEXTURE_ENV / GL_TEXTURE_ENV_MODE, right after glBindTexture inside the textured branch, and only there. An untextured material turns GL_TEXTURE_2D off, so the env mode does not matter for it, and leaving it alone there keeps the untextured path exactly as it is.

I considered taking the mode as an extra argument to setTexture, next to udiv and vdiv. But those divisors already feed the texture coordinate buffer through the mesh and have nothing to do with colour combining. A third overload would also mix two concerns and make the common call longer. A separate setter keeps setTexture and all three constructors unchanged. I also considered storing a boolean for replace versus modulate. The GL10 interface offers GL_DECAL, GL_BLEND and GL_ADD too, and an int that holds the GL constant itself needs no translation, so I keep the int.

Because the value is a raw int, a caller could pass something meaningless such as GL_TEXTURE_2D. GL would then raise GL_INVALID_ENUM at draw time, far from the mistake. The setter therefore accepts only the five env modes and throws IllegalArgumentException for anything else, so the error surfaces where the value is set. The GL10 constants are compile-time ints, so a switch over them works. glTexEnvf takes a float, and passing the int mode widens the same way mShininess already does for glMaterialf.

The comment above the texture branch says the u/v divisors are not used there. That stays true, but the comment should also say that the env mode is applied there, so I extend it. The field gets a short comment on what GL_MODULATE and GL_REPLACE look like, and the setter's javadoc says the mode has no effect while the material has no texture.

Edge cases. A material with a texture index but no texture point buffer on its geometry still goes to the else branch, so its env mode is ignored, as the javadoc says. Setting the mode before or after setTexture gives the same result, because the mode is only read in putMaterial. One behavioural shift is possible: textured materials now force GL_MODULATE by default instead of inheriting whatever mode is set. That only differs if other code changes the texture environment, and in this program that is probably not the case.

A test should pin down several things with a mocked GL10. A default textured material causes glTexEnvf(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_MODULATE). After setTextureEnvMode(GL_REPLACE), that call carries GL_REPLACE. An untextured material, or a geometry without texture points, triggers no glTexEnvf at all. getTextureEnvMode returns what was set. An unsupported value such as GL10.GL_TEXTURE_2D throws IllegalArgumentException and leaves the previous mode in place.

@@ -12,6 +12,11 @@
     private int mTextureIndex;
     private float mTextureUDiv;
     private float mTextureVDiv;
+    /**
+     * How the bound texture combines with the lit material colour. GL_MODULATE tints the
+     * texture with the material colour and lighting; GL_REPLACE shows the texture's own colours.
+     */
+    private int mTextureEnvMode = GL10.GL_MODULATE;
     /**
      * Used for any component never set. Specular and emission default to black.
      */
@@ -72,6 +77,10 @@
         return mTextureVDiv;
     }
 
+    public int getTextureEnvMode() {
+        return mTextureEnvMode;
+    }
+
     public void setTexture(int index) {
         setTexture(index, 1.0f, 1.0f);
     }
@@ -80,6 +89,25 @@
         mTextureIndex = index;
         mTextureUDiv = udiv;
         mTextureVDiv = vdiv;
+    }
+
+    /**
+     * Chooses how the texture combines with the material colour when this material is drawn
+     * textured. Accepts GL_MODULATE (the default), GL_REPLACE, GL_DECAL, GL_BLEND and GL_ADD.
+     * Has no effect while the material is drawn without a texture.
+     */
+    public void setTextureEnvMode(int mode) {
+        switch (mode) {
+            case GL10.GL_MODULATE:
+            case GL10.GL_REPLACE:
+            case GL10.GL_DECAL:
+            case GL10.GL_BLEND:
+            case GL10.GL_ADD:
+                mTextureEnvMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported texture env mode: " + mode);
+        }
     }
 
     public void putMaterial(GbtkGL10World world, GbtkGL10Geometry geo) {
@@ -111,10 +139,12 @@
 
         // Needs both a texture index and texture coordinates on the geometry. Otherwise
         // GL_TEXTURE_2D is turned off so a texture bound earlier is not applied. The u/v divisors
-        // are not used here.
+        // are not used here. The texture env mode is set on every textured draw so it does not
+        // depend on what an earlier material left behind.
         if (mTextureIndex != -1 && geo.getTexturePointBuffer() != null) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, world.getTexture(mTextureIndex));
+            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mTextureEnvMode);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, geo.getTexturePointBuffer());
         } else {
